The bottom navigation test crams everything into one method. The graph walk and the check that an article survives a tab switch share a single launch, so a failure in the walk hides whether the article is kept. The return to feed also never checks that the bar's feed item is selected. Only one other tab, program, is visited in between. Split the behaviours into separate tests, each launching the app itself. Check the bar's selection on the way out and on the way back. Also cover a round through every other tab before returning to feed.

Today the class has one test, eachTabOpensItsGraphAndKeepsWhereTheUserWas. It sets the subscription flag and launches. It then finds the BottomNavigationFragment, the bottomNav bar and the NavController of the NavHostFragment in the child manager. It walks Daily, Feed and Sport and expects four distinct parent-graph ids. Finally it opens "Story 3: Sleep and recovery" on the feed tab, hops to program and back, and asserts that an ArticleFragment is shown. Two different promises share one method and one launch. If the Sport tap never changes graphs, the 20-second wait fails and the retention check never runs, so a single run cannot say whether both behaviours are broken or only one.

The retention half is also weaker than the graph half. During the walk every tap is followed by an assertEquals between the current parent graph and bar.getSelectedItemId(). After the return to feed, only assertNotNull on the ArticleFragment remains. Suppose the article stays attached but the bar keeps the program item highlighted. The present lines pass that case, even though a user would see the wrong tab selected. On the way out, nothing checks that the bar moved to program either. The wait there only looks at the graph id.

Coverage is narrow as well. The article is kept across one switch, to program. A tab host that keeps only the previous tab's back stack, rather than every tab's, would pass. The real promise in the class comment is that tabs keep where the user was. A round through program, daily and sport before going back to feed tests that directly.

I keep the launch sequence but move it into a private helper that every test calls first. The helper sets the subscription flag, launches, waits for the BottomNavigationFragment, finds the bar and the NavController, and records the program graph id. These go into instance fields: activity, bar, tabs and programGraph. JUnit makes a new instance per test, so the fields never leak between tests. The @After freshInstall already runs after each test, and the per-class backend already suits several tests, so neither needs to change. I also add a small helper for the repeated getCurrentDestination().getParent().getId() chain, because it now appears in many waits. I considered setting the launch up in a @Before method. I prefer an explicit call because the empty-launch_config comment belongs with the test that depends on it, and @Before would run against state the @After has just reset.

Opening the article becomes a helper too, since two tests need it. In the present test, Feed had already been visited during the walk before the article was opened. In a fresh test, Feed is reached straight from program. So the helper first waits until the current graph differs from programGraph, and only then records that id as the feed graph. After that it waits for the story text, taps it and waits for the ArticleFragment, as the present lines do. It returns the feed graph id so callers can check the bar's selection on the way back. I record the id before the article opens on purpose. Whether the article's destination sits directly in the feed graph or in a nested one is probably the feed module's concern. The bar's selected item is expected to equal the tab's graph id either way.

The first test keeps the graph walk with no loss. programGraph is seeded into the set, the same three taps follow, each wait still demands an unseen id, each tap still asserts the bar's selection, and the count of 4 stays. Only the method name shrinks to what it now covers, eachTabOpensItsGraph. No other code refers to these test names.

The second test is the program round trip. It adds assertEquals(programGraph, bar.getSelectedItemId()) once the program graph shows. After tapping Feed it keeps the assertNotNull on the ArticleFragment and adds assertEquals(feedGraph, bar.getSelectedItemId()). Take the case where the article survives but the bar still shows program selected, so getSelectedItemId() returns programGraph. The present lines pass it, while the new test fails it with programGraph against feedGraph.

The third test opens the article and then taps Program, Daily and Sport. Each tap waits for a graph id not seen before, mirroring the first test. The seen set starts with the feed graph and also the graph current while the article is shown. Without that second id, the Program wait might pass on the article's graph before the switch happens, if that graph is a nested one. Programs graph is not seeded, because the tap to Program is the first that must reach it. After Sport the test taps Feed and asserts both that the ArticleFragment is shown and that the feed item is selected. Consider a host that restores only the most recently left tab. Under it, the article is gone after Sport, so the waitShown times out and the test fails. No present check can catch that.

Two comments must follow the change. The class header describes a single flow, so it should name both retention cases and say that each test launches the app itself. The inline comments about tab identification and the bar's item ids now sit beside the helper and the first test.

No new imports are needed, since HashSet, Set, Fragment and NavHostFragment are already imported. Every call goes to something the file already uses in the same way: Jobs.waitUntil with a boolean lambda, Jobs.waitShown, Jobs.waitText, AppStart.tap and AppStart.launch. The lambdas capture local sets that are never reassigned, as the present one does. They read the tabs field through the helper, which is fine for instance code.

@@ -2,8 +2,10 @@
  * Launches the app with an empty launch_config and the subscription flag set, then walks the
  * bottom navigation. Each tab tap has to move the nested NavController into a graph not seen
  * before, with the bar's selected item id equal to that graph's id. An article opened on the feed
- * tab then has to be showing again after a visit to the program tab and a return to feed. The
- * backend runs once per class, and freshInstall runs before the class and after each test.
+ * tab then has to be showing again, with the feed item selected, after a visit to the program tab
+ * and a return to feed, and also after a round through every other tab. Each test launches the app
+ * itself. The backend runs once per class, and freshInstall runs before the class and after each
+ * test.
  */
 package jobs.start;
 
@@ -36,6 +38,11 @@
 public class BottomNavigationTest {
     private static BackendServer backend;
 
+    private MainActivity activity;
+    private BottomNavigationView bar;
+    private NavController tabs;
+    private int programGraph;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Jobs.startBackend("");
@@ -53,19 +60,8 @@
     }
 
     @Test
-    public void eachTabOpensItsGraphAndKeepsWhereTheUserWas() {
-        // An empty launch_config: straight to the bottom navigation, on the program tab.
-        Jobs.component().authRepositoryProvider.get().setSubcription(true);
-        MainActivity activity = AppStart.launch();
-        BottomNavigationFragment home = Jobs.waitShown(activity, BottomNavigationFragment.class);
-        BottomNavigationView bar = home.requireView().findViewById(com.bellefen.thecoach.R.id.bottomNav);
-        // The tab graphs live in a NavHostFragment inside the bottom navigation fragment's child
-        // manager, so its controller is found there rather than on the activity.
-        Fragment host = home.getChildFragmentManager().findFragmentById(com.bellefen.thecoach.R.id.bottomNavHostContainer);
-        NavController tabs = NavHostFragment.findNavController(host);
-        // A tab is identified by the id of its current destination's parent graph; the launch
-        // lands on the program tab.
-        int programGraph = tabs.getCurrentDestination().getParent().getId();
+    public void eachTabOpensItsGraph() {
+        launchOnProgramTab();
 
         Set<Integer> graphs = new HashSet<>();
         graphs.add(programGraph);
@@ -73,25 +69,78 @@
             AppStart.tap(activity, tab);
             // The wait passes only once the parent graph's id is one not seen before, so a tap
             // that leaves the graph unchanged fails after 20 seconds.
-            Jobs.waitUntil(tab + " opens its graph", () -> !graphs.contains(tabs.getCurrentDestination().getParent().getId()));
+            Jobs.waitUntil(tab + " opens its graph", () -> !graphs.contains(currentGraph()));
             // The bar's menu item ids are expected to equal the graph ids, so the selected item is
             // checked against the graph that just opened.
-            assertEquals(tabs.getCurrentDestination().getParent().getId(), bar.getSelectedItemId());
-            graphs.add(tabs.getCurrentDestination().getParent().getId());
+            assertEquals(currentGraph(), bar.getSelectedItemId());
+            graphs.add(currentGraph());
         }
         // The program graph plus the three tapped tabs give four distinct ids.
         assertEquals(4, graphs.size());
 
-        // An article opened on the feed tab is still open after a visit to another tab.
+    }
+
+    @Test
+    public void anArticleOnTheFeedTabIsKeptAfterTheProgramTab() {
+        launchOnProgramTab();
+        int feedGraph = openFeedArticle();
+        AppStart.tap(activity, "Program");
+        // Waits for the program graph before going back, so the return to feed is a real switch
+        // between tabs.
+        Jobs.waitUntil("the program tab shows", () -> currentGraph() == programGraph);
+        assertEquals(programGraph, bar.getSelectedItemId());
         AppStart.tap(activity, "Feed");
+        assertNotNull(Jobs.waitShown(activity, com.bellefen.feed.article.ArticleFragment.class));
+        assertEquals(feedGraph, bar.getSelectedItemId());
+    }
+
+    @Test
+    public void anArticleOnTheFeedTabIsKeptAfterEveryOtherTab() {
+        launchOnProgramTab();
+        int feedGraph = openFeedArticle();
+        // The graph showing the article counts as seen too, so no wait below passes before its
+        // tap has actually switched tabs.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(feedGraph);
+        seen.add(currentGraph());
+        for (String tab : new String[] {"Program", "Daily", "Sport"}) {
+            AppStart.tap(activity, tab);
+            Jobs.waitUntil(tab + " opens its graph", () -> !seen.contains(currentGraph()));
+            seen.add(currentGraph());
+        }
+        AppStart.tap(activity, "Feed");
+        assertNotNull(Jobs.waitShown(activity, com.bellefen.feed.article.ArticleFragment.class));
+        assertEquals(feedGraph, bar.getSelectedItemId());
+    }
+
+    /** An empty launch_config: straight to the bottom navigation, on the program tab. */
+    private void launchOnProgramTab() {
+        Jobs.component().authRepositoryProvider.get().setSubcription(true);
+        activity = AppStart.launch();
+        BottomNavigationFragment home = Jobs.waitShown(activity, BottomNavigationFragment.class);
+        bar = home.requireView().findViewById(com.bellefen.thecoach.R.id.bottomNav);
+        // The tab graphs live in a NavHostFragment inside the bottom navigation fragment's child
+        // manager, so its controller is found there rather than on the activity.
+        Fragment host = home.getChildFragmentManager().findFragmentById(com.bellefen.thecoach.R.id.bottomNavHostContainer);
+        tabs = NavHostFragment.findNavController(host);
+        // The launch lands on the program tab.
+        programGraph = currentGraph();
+    }
+
+    /** A tab is identified by the id of its current destination's parent graph. */
+    private int currentGraph() {
+        return tabs.getCurrentDestination().getParent().getId();
+    }
+
+    /** Switches from the program tab to feed, opens an article there and returns the feed graph. */
+    private int openFeedArticle() {
+        AppStart.tap(activity, "Feed");
+        Jobs.waitUntil("Feed opens its graph", () -> currentGraph() != programGraph);
+        int feedGraph = currentGraph();
+        assertEquals(feedGraph, bar.getSelectedItemId());
         Jobs.waitText(activity, "Story 3: Sleep and recovery");
         AppStart.tap(activity, "Story 3: Sleep and recovery");
         Jobs.waitShown(activity, com.bellefen.feed.article.ArticleFragment.class);
-        AppStart.tap(activity, "Program");
-        // Waits for the program graph before going back, so the return to feed is a real switch
-        // between tabs.
-        Jobs.waitUntil("the program tab shows", () -> tabs.getCurrentDestination().getParent().getId() == programGraph);
-        AppStart.tap(activity, "Feed");
-        assertNotNull(Jobs.waitShown(activity, com.bellefen.feed.article.ArticleFragment.class));
+        return feedGraph;
     }
 }
